A hierarchy registers itself as a listener on every attribute and attribute relationship added to it, but it ignores their drop events. A dropped attribute or relationship therefore stays in the hierarchy and keeps being returned by getAttributes and getAttributeRelationships. It should be removed, with listeners notified, just as a dropped level is. A dropped hierarchy should also stop listening to its attributes and relationships.

The add overloads for OCAttribute and OCAttributeRelationship each do four things: store the object in its vector, register the hierarchy as a listener on it, notify the hierarchy's own listeners, and call updated. The listener only matters if drop events are acted on, and objectDropped acts on levels alone. Its comment even says that a dropped attribute or relationship stays in its vector. So once an attribute is dropped from the database, getAttributes keeps handing out a dead object. The same holds for getAttributeRelationships. Anything listening to the hierarchy is never told the object went away.

The fix is to give attributes and relationships the same treatment remove(OCLevel) gives levels. That means detaching the listener, taking the object out of its vector, notifying listeners of the removal, and calling updated with a message in the style of the existing ones. I would rather not add public remove overloads for attributes. That would widen the API, and a public remove(OCAttribute) would sit oddly beside the level removal checks in canObjBeRemoved. So I handle both cases directly inside objectDropped, where the events arrive. The casts to OCAttribute and OCAttributeRelationship follow the calls already made on those types in add. I am assuming removeOCObjectActionListener is defined on the same shared base class as addOCObjectActionListener, which is probably true since both are used on OCLevel. That still has to be checked when compiling.

The second place is drop(). Today it detaches from the levels before super.drop() so that dropping a level cannot call back into remove and change the vector being looped over. It never detaches from attributes or relationships. With the new objectDropped, that gap matters: if an attribute is dropped after its hierarchy, the dead hierarchy would remove it, notify listeners and mark itself updated. So drop() must also detach from every entry in attributes and attrRels, and its comment has to say so.

Take an example. A hierarchy holds attributes A and B, and A is dropped. Today objectDropped sees an OCAttribute, does nothing, and getAttributes still returns [A, B]. Afterwards getAttributes returns [B], listeners get a remove notification for A, and updated("Remove Attribute from Hierarchy.") fires. Now suppose the hierarchy itself is dropped and then B is dropped. Today B's event reaches objectDropped and does nothing. With the new objectDropped but no detach, it would update a dropped object. With the detach in drop(), the hierarchy no longer receives the event at all.

Edge cases: Vector.remove takes out only the first equal entry. If the same attribute was added twice, one copy remains, but the listener is gone either way. This matches how remove(OCLevel) behaves, so I keep it. Levels take the same path as before. A test should drop an attribute and a relationship and check that each disappears from its getter while the other stays. It should also drop the hierarchy, then an attribute, and check that no update reaches the hierarchy.

@@ -632,11 +632,28 @@
     // Receive update from levels
     public void objectDropped(OCObject object)
     {
-    	// Only levels are handled; a dropped attribute or relationship stays in its vector. remove
-    	// also notifies listeners and marks the hierarchy updated.
+    	// Levels go through remove, which also notifies listeners and marks the hierarchy
+    	// updated. Dropped attributes and attribute relationships are taken out of their vectors
+    	// in the same way, so the hierarchy no longer returns objects that were dropped.
     	if(object instanceof OCLevel)
     	{
     		remove((OCLevel)object);
+    	}
+    	else if(object instanceof OCAttribute)
+    	{
+    		OCAttribute attribute = (OCAttribute)object;
+    		attribute.removeOCObjectActionListener(this);
+    		attributes.remove(attribute);
+    		notifyActionListenersOfRemove(attribute);
+    		updated("Remove Attribute from Hierarchy.");
+    	}
+    	else if(object instanceof OCAttributeRelationship)
+    	{
+    		OCAttributeRelationship attrRel = (OCAttributeRelationship)object;
+    		attrRel.removeOCObjectActionListener(this);
+    		attrRels.remove(attrRel);
+    		notifyActionListenersOfRemove(attrRel);
+    		updated("Remove Attribute Relationship from Hierarchy.");
     	}
     }
     
@@ -673,9 +690,14 @@
     void drop() throws OCException
     {
         // Detach from the levels first. Otherwise a level dropped below could call objectDropped,
-        // and remove would change the vector that this loop is going through.
+        // and remove would change the vector that this loop is going through. Attributes and
+        // attribute relationships are detached too, so a dropped hierarchy ignores their drops.
         for(int i = 0; i < levels.size(); i++)
 			((OCLevel)levels.elementAt(i)).removeOCObjectActionListener(this);
+        for(int i = 0; i < attributes.size(); i++)
+			((OCAttribute)attributes.elementAt(i)).removeOCObjectActionListener(this);
+        for(int i = 0; i < attrRels.size(); i++)
+			((OCAttributeRelationship)attrRels.elementAt(i)).removeOCObjectActionListener(this);
         super.drop();
         try
         {
